The status icon colour is chosen by comparing the colour resource id with the black colour id. Any other dark bar colour in light mode therefore gets black icons, which are hard to read on that background. This affects the member screens, the cover ad dialog and the topic toolbar colour. A light colour passed straight to the icon call in dark mode gets white icons, with the same problem. The icons should follow how bright the bar colour actually is. Transparent bars, where the content behind decides, should keep today's mode-based behaviour.

Today setStatusIcon works from two things: whether the activity is in night mode, and whether the colour id equals R.color.black. It only calls setStatusIconBlack when the mode is not night and the id is not black; every other case gets white icons. The id is never resolved. The test is about which resource was named, not about what colour the bar shows.

That works for the two colours the rule was written for. White in light mode gets black icons, and black gets white icons. Callers also pass other colours, though: member_status_bar, member_center_content_scrim, member_tool_bar_bg, cover_ad_status_bar_color and tool_bar_bg. If any of these is a deep shade, the rule still gives black icons in light mode, because the id is not R.color.black. The dark-mode branch has the opposite gap. The member center and AI recommend list are exempt from the black override in setStatusBar, so they can keep a light colour in night mode, and the current rule then always gives white icons.

I want the icon choice to come from the colour itself. I will resolve the id with ContextCompat.getColor against the activity, which setStatusBar already does for the bar colour. Then I take its relative luminance with ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. A luminance at or above one half counts as light and gets black icons; anything below gets white icons. Resolving against the activity also respects any night-specific value of a colour resource, which comparing ids never could.

There is one class of colour where luminance says nothing useful: colours that are mostly transparent. R.color.transparent is probably fully transparent black. Its RGB luminance is zero, so a pure luminance rule would flip it to white icons in light mode. Today it gets black icons in light mode, and what shows through the bar is the screen content, not the colour. For colours whose alpha is below 0x80 I fall back to the mode: black icons unless the activity is in night mode. That is exactly what the current rule gives for any non-black id, so transparent bars behave as they do now.

I considered two alternatives. One is to list more "dark" ids next to R.color.black. That repeats the same fragility, and the list would need updating whenever a colour file changes. The other is to let each caller pass an explicit icon preference. That pushes the decision onto every screen, while the colour needed to decide is already in hand. AiRecommendListActivity already works around the old rule: it sets a transparent bar and then calls setStatusIcon with R.color.black to force white icons. That call keeps working, because black resolves to a luminance of 0 and is probably fully opaque.

Two example inputs. First, an opaque colour such as 0xFF202020 in light mode. The old rule gives black icons because the id is not R.color.black. Under the new rule its luminance comes out near 0.014, which is below 0.5, so the icons turn white. Second, R.color.white passed directly to setStatusIcon in night mode. The old rule gives white icons because the mode is night. Under the new rule white resolves to a luminance of 1.0, so the icons are black and readable. Through setStatusBar in night mode, white is first swapped for R.color.black (except on the two exempt screens), so the icons stay white there as before.

For callers of setStatusBar, nothing changes for white in light mode, black anywhere, or transparent anywhere. HomePageActivity and AboutUsDialog still get black icons in light mode. NewsDetailActivity, LiveContentActivity, PhotoContentActivity and CoinDialog still get white icons. The only cases that change are non-black, non-white opaque colours and light colours on the exempt screens in night mode. In those cases the icons now follow the bar.

The `Boolean isDarkMode` local in setStatusIcon goes away. The mode is now read only inside the helper, on the transparent path. isDarkMode itself stays as it is, since setStatusBar still uses it for the black override.

Null handling stays as today. If getActivity returns null, isDarkMode would already fail on it, and setStatusBar already passes the activity to ContextCompat.getColor. The new helper does not make this worse, and guarding it is not part of this change. An unknown colour id would throw from getColor. That is the same exception setStatusBar already risks for the same id.

Several comments need mending. The class header says the icon choice compares the id with R.color.black; that becomes false. It will instead describe the resolved brightness and the transparent fallback. The example comment in setStatusIcon also has to change: white now gives black icons in either mode, black gives white icons in either mode, and transparent follows the mode. I will put the threshold values in named constants with a short comment each, so the one-half luminance and the 0x80 alpha cut are not magic numbers buried in the helper. The comment above setSystemUiVisibility in setStatusBar still holds, and so does the note on setStatusIconBlack, because the flag handling is untouched.

New imports are android.graphics.Color, for the alpha channel, and androidx.core.graphics.ColorUtils. Both come from the platform or a library the file already uses.

A test should pin down four cases. R.color.black gives white icons in both modes. R.color.white gives black icons in both modes when passed directly. A transparent colour gives black icons in light mode and white icons in night mode. An opaque dark grey gives white icons in light mode. On API 23 and up, that means checking whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is present on the decor view after the call. Below API 23 setStatusIconColor does nothing, so the flags stay as they were.

@@ -2,8 +2,10 @@
  * Colors a window's status bar and picks dark or light status icons to match. setStatusBar finds
  * the Activity behind the window, swaps the requested color for R.color.black in dark mode or on
  * the news detail screen (except on the member center and AI recommend list screens), applies it
- * by API level, then calls setStatusIcon. Colors travel as resource ids, and the icon choice
- * compares that id with R.color.black.
+ * by API level, then calls setStatusIcon. Colors travel as resource ids; the icon choice resolves
+ * the id and reads the color's brightness, so light bars get black icons and dark bars get white
+ * ones. Mostly transparent colors show the content behind them, so for those the choice falls
+ * back to the night mode setting.
  */
 package com.renmetix.newsapp.Utils;
 
@@ -12,12 +14,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.renmetix.newsapp.R;
 import com.renmetix.newsapp.member.activity.MemberCenterActivity;
@@ -25,6 +29,13 @@
 import com.renmetix.newsapp.recommendPushList.AiRecommendListActivity;
 
 public class StatusBarUtil {
+    // Relative luminance (0 for black, 1 for white) at or above which a bar counts as light and
+    // gets black icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+    // Alpha below which a bar color counts as mostly transparent; the content behind it then
+    // matters more than the color itself.
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+
     private static StatusBarUtil sStatusBarUtil;
 
     public static StatusBarUtil getInstance() {
@@ -70,15 +81,26 @@
 
     public void setStatusIcon(Window window, int color) {
         Activity mainActivity = getActivity(window.getContext());
-        // Example: light mode with a white color id gives black icons; the same call in dark mode,
-        // or with R.color.black, gives white icons.
-        Boolean isDarkMode = isDarkMode(mainActivity);
+        // Example: R.color.white gives black icons and R.color.black gives white icons in either
+        // mode; R.color.transparent gives black icons in light mode and white icons in dark mode.
         // black status icon
-        if(!isDarkMode && color != R.color.black)
+        if (useBlackIcons(mainActivity, color))
             setStatusIconBlack(window);
         // white status icon
         else
             setStatusIconWhite(window);
+    }
+
+    /**
+     * Resolves the color id and decides whether black icons stay readable on it. Colors that are
+     * opaque enough go by their luminance; mostly transparent ones follow the night mode setting,
+     * as the content behind the bar is then expected to match the app theme.
+     */
+    private boolean useBlackIcons(Activity activity, int color) {
+        int resolved = ContextCompat.getColor(activity, color);
+        if (Color.alpha(resolved) < MIN_OPAQUE_ALPHA)
+            return !isDarkMode(activity);
+        return ColorUtils.calculateLuminance(resolved) >= LIGHT_COLOR_LUMINANCE;
     }
 
     private void setStatusIconBlack(Window window) {
